A `RoundedFrameLayout` that declares its own `android:background` in a layout never shows it. The view always replaces that background with a rounded fill, which is white when no corner colour is given, so a coloured or image background silently disappears.

A background from the layout should stay when no corner colour is set, and its drawing and its shadow should both have the rounded shape. An explicit corner colour should still win, and a frame with neither should stay white. The view should also never report itself as opaque, because its corners are cut away.

The constructor ends by creating a `GradientDrawable` with `corners` and `cornerColor` and assigning it to `background` unconditionally. By that point the `FrameLayout` constructor has already processed the standard attributes, so anything declared as `android:background` is installed and then overwritten. Nothing warns about this. The colour lookup falls back to `Color.WHITE`, so a layout that only sets the standard attribute ends up with a white frame.

Take a frame with `android:background="#FF0000"` and no corner colour. Under the present code `background` is briefly a red drawable, then `cornerColor` resolves to white and the white gradient replaces the red one. With the new condition, `background != null` is true and `hasValue(0)` is false, so the red drawable stays. If the same frame also sets the corner colour to blue, `hasValue(0)` is true and the frame is blue, which is also today's result. With neither attribute, `background` is null and the white gradient is installed as before.

The decision has to use `hasValue(0)` and not compare `cornerColor` with white. A layout may ask for white explicitly, and that request should win over the standard background, but the resolved colour alone cannot distinguish it from the fallback. The query also has to run before `styledAttributes.recycle()`, because a recycled `TypedArray` must not be read.

A smaller option is to read the colour out of a `ColorDrawable` background and use it in place of white as the fallback. That keeps a single kind of drawable, but it only covers plain colours. An image, a state list or a ripple would still vanish, which is the same fault for a different input. Keeping the drawable itself handles all of them. The drawing needs no further work, since `draw` already clips to `path` before it calls `super.draw`, and the comment there says that this covers the background as well as the children.

The shadow does need work. By default a view takes its outline from its background. The gradient carries the corner radii, so its outline is rounded, but a plain colour drawable reports its rectangular bounds. A kept background with elevation would therefore show rounded content above a square shadow. For that case I install an outline provider that first asks `ViewOutlineProvider.BACKGROUND` to fill the outline and then replaces the shape with `path`. The first call matters because it sets the outline alpha from the drawable, so a translucent background keeps its fainter shadow. A rounded rectangle is convex, so `setConvexPath` accepts it.

I only replace the provider when it is still `ViewOutlineProvider.BACKGROUND`. A layout can choose another one through `android:outlineProvider`, for instance to switch the shadow off, and that choice should survive. In the gradient branch I leave the provider alone, because the drawable already describes the right shape.

The outline now depends on `path`, and `path` is rebuilt in `onSizeChanged`. I call `invalidateOutline()` once the path is closed, so that the outline is always computed from the path for the current size. The framework probably recomputes it after a size change anyway, but stating the dependency here is cheap and does not rely on that order. Before the first layout the path is empty, which gives an empty outline and no shadow, and that is right for a view without a size.

Opacity is the other consequence. A view with a fully opaque background reports `isOpaque()` as true, and the framework may then skip drawing what lies behind it. Here the clip leaves the corners unpainted, so that claim is wrong and could leave stale pixels in them. I override `isOpaque()` to return false. I considered returning true when all radii are zero, but setting a background in the superclass constructor can trigger an invalidation that asks for opacity before `corners` is assigned, and reading a `lateinit` property then would throw. A constant is safe at any time, and with square corners it only costs a drawing hint.

The visible change for existing layouts is deliberate. Any that carry an `android:background` without a corner colour start to show it, where today they are white. It is worth searching the layouts for that combination, since someone may have left an ineffective attribute in place. A style that supplies a background counts in the same way, because the check looks at the installed drawable and not at the XML text. The header comment should mention the kept background, as it otherwise describes only the painted one.

Tests should inflate four variants: background only, corner colour only, both, and neither. The first should keep the declared drawable, and the other three should have a `GradientDrawable` with the expected colour. A further test should lay out the background-only variant with a radius and check that its outline is not a plain rectangle, then resize it and check that the outline follows. Two more checks are that `isOpaque` stays false with an opaque colour, and that an outline provider chosen in the layout is still in place after construction.

@@ -3,17 +3,22 @@
  * painting a background with the same corner radii. The constructor reads the radii and colour
  * from XML attributes into corners and cornerColor. onSizeChanged then rebuilds the shared path
  * from corners for the new bounds, and draw clips to that path. corners must therefore be set
- * before the first layout, which the constructor guarantees.
+ * before the first layout, which the constructor guarantees. A background declared in the layout
+ * is kept in place of the painted one when no corner colour is given. The clip then rounds its
+ * drawing, and roundedOutline rounds its shadow.
  */
 package net.evvotec.anymeeting.ui.common.widgets.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import com.necam.mobilemeetings.R.styleable
 import app.di.modules.getDimensionAttr
@@ -28,7 +33,22 @@
     private lateinit var corners: FloatArray
     private var cornerColor = Color.WHITE
 
+    /**
+     * Gives a background kept from the layout the rounded shape of path as its outline. The
+     * outline alpha still comes from the background, so a translucent one casts a fainter shadow.
+     */
+    private val roundedOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+            outline.setConvexPath(path)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    // The clip leaves the corners unpainted, so even an opaque background does not fill the bounds.
+    // This is a constant because the super constructor can ask before corners is set.
+    override fun isOpaque(): Boolean = false
 
     override fun draw(canvas: Canvas) {
         canvas.save()
@@ -46,6 +66,8 @@
         path.reset()
         path.addRoundRect(rectF, corners, Path.Direction.CW)
         path.close()
+        // roundedOutline reads the path, so the outline has to be computed again.
+        invalidateOutline()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
@@ -78,13 +100,24 @@
             0,
             Color.WHITE
         )
+        // The super constructor has already applied android:background. An explicit corner colour
+        // wins over it, even if that colour is white.
+        val keepsLayoutBackground = background != null && !styledAttributes.hasValue(0)
         styledAttributes.recycle()
 
-        val shape = GradientDrawable().apply {
-            cornerRadii = corners
-            setColor(cornerColor)
+        if (keepsLayoutBackground) {
+            // The background's own outline may be rectangular. A provider that the layout chose
+            // through android:outlineProvider is left alone.
+            if (outlineProvider === ViewOutlineProvider.BACKGROUND) {
+                outlineProvider = roundedOutline
+            }
+        } else {
+            val shape = GradientDrawable().apply {
+                cornerRadii = corners
+                setColor(cornerColor)
+            }
+            background = shape
         }
-        background = shape
 
         // Clears the skip-draw flag so the framework calls draw(), and the clip in it applies.
         setWillNotDraw(false)
